On the note details screen, tapping collect, like, comment or delete twice in quick succession sends two requests to the server. Like and collect probably act as toggles, so a double tap can undo itself. A double tap on comment can post the same comment twice, and a double tap on delete can fire a second delete for a note that is already gone. The presenter should ignore a repeated action of the same kind while the earlier request is still pending. Once that request succeeds or fails, the action should work again.

Each of the four state-changing actions in this presenter follows the same pattern. It checks that `mIModel` and `mIView` exist, asks the model for an observable, composes `RxScheduler.rxSchedulerTransform()` and `mIView.bindToLife()`, and subscribes a `BaseObserver` that forwards the result to `collectSuccess`, `likeSuccess`, `commentSuccess` or `deleteSuccess`. Nothing records that a request is already running. A second call made before the first answer arrives goes straight to the model as a second network request.

That is a real gap for these actions, because they change server state. `like` and `collect` both return a `CollectBeen` and look like toggles. Two quick calls to `like(42, "u1")` today send two requests and produce two `likeSuccess` callbacks, and the server most likely ends up back where it started. `comment(7, "nice", "u1")` called twice posts "nice" twice. `delete` called twice sends a second delete whose answer the view then has to make sense of. The read requests and `wxaCode` are harmless to repeat, so I leave them alone. `focus` is also a toggle, but I keep it out of this scope.

I want the presenter to remember, for each of the four actions, whether a request is in flight. If one is, a new call of the same kind returns immediately. I considered having the view disable its buttons instead. That spreads the rule across every screen that might drive this presenter, and the presenter is the one place where the request is actually started and where its outcome is observed. The file header says no state is kept between calls, but that is a description of the current code, not a design constraint. I will rewrite that sentence.

The flags are plain booleans: `mCollecting`, `mLiking`, `mCommenting` and `mDeleting`. The scheduler transform probably delivers results on the main thread, and these methods are called from UI handlers on that same thread, so no synchronisation should be needed. Each flag is checked after the existing null guard. It is set just before the model is asked for the observable, so an early return for a missing view never leaves a flag stuck.

Clearing the flag is the delicate part. `BaseObserver` exposes `onSuccess`, `onError(String)` and `onFinish`. I cannot be sure from here that `onFinish` runs on both the success and the error path. So I clear the flag in all three places:
- in `onSuccess`, just before the view callback;
- in a new `onError` override that then calls `super.onError(errMsg)`, so the default failure handling is unchanged;
- in the previously empty `onFinish`.

Clearing an already-clear boolean is harmless, so the redundancy costs nothing. In `onSuccess` I clear the flag before calling the view, so a view that reacts to success by immediately triggering the same action is not blocked.

These four observers now override `onError`, so the header comment about error hooks becomes false and needs rewording. The new text says `wxaCode` still has no error hook. It says collect, like, comment and delete override it only to clear their flag before deferring to `BaseObserver`. None of the five gains a view-level failure callback; that would need new methods on the contract's view interface, which is outside this work.

There is one edge case. If `bindToLife` ends the stream because the view is destroyed, the flag might not be cleared, depending on whether that termination reaches `onFinish`. The activity builds its presenter through `NoteDetailsPresenter.newInstance()`, so each screen has its own instance. A flag left set on a presenter whose view is gone probably does no harm.

A second edge case is that the flags are per action, not per note id. A `like` for another note is dropped while one is pending. This screen acts on a single note, so I accept that rather than keeping a set of ids.

Callers see only one difference: a repeated call within the in-flight window now does nothing. Single calls behave exactly as before and reach the same success methods. Method signatures, the model calls and their arguments, the log prefixes on the first four methods and the `wxaCode` path are untouched.

A test should give the presenter a model whose `like` returns a subject that has not yet emitted. It should call `like(42, "u1")` twice and verify the model was asked once. It should then emit a value, check that `likeSuccess` fired once, call `like` again and verify a second model call. A matching case should make the subject fail and confirm that `collect`, `comment` and `delete` become usable again after an error, not only after a success.

@@ -4,8 +4,11 @@
  * model and view are present, asks the model from getModel for an observable, composes the shared
  * scheduler transform and then the view's bindToLife, and forwards a successful result to the
  * matching view success method. The first four log failures with their own prefix and then defer
- * to the base observer. The last five override no error hook, so a failure gets only
- * BaseObserver's default handling and no view callback. No state is kept between calls.
+ * to the base observer. The last five give no view callback on failure: wxaCode overrides no
+ * error hook, and collect, like, comment and delete override it only to clear their in-flight
+ * flag before deferring to BaseObserver's default handling. Collect, like, comment and delete
+ * each keep one flag while a request is in flight and ignore a repeated call until it settles;
+ * nothing else is kept between calls.
  */
 package com.quavivik.snail.details.presenter;
 
@@ -28,6 +31,15 @@
         NoteDetailsContract.IPresenter {
 
     /**
+     * Set while the matching request is in flight, so that a repeated collect, like, comment or
+     * delete is ignored instead of sending a second request to the server.
+     */
+    private boolean mCollecting;
+    private boolean mLiking;
+    private boolean mCommenting;
+    private boolean mDeleting;
+
+    /**
      * Factory that builds a new presenter on each call.
      */
     public static NoteDetailsPresenter newInstance() {
@@ -181,18 +193,29 @@
         if (mIModel == null || mIView == null){
             return;
         }
+        if (mCollecting){
+            return;
+        }
+        mCollecting = true;
         mIModel.collect(note_collection_id)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<CollectBeen>() {
                     @Override
                     protected void onSuccess(CollectBeen collectBeen) {
+                        mCollecting = false;
                         mIView.collectSuccess(collectBeen);
                     }
 
                     @Override
-                    protected void onFinish() {
-
+                    protected void onError(String errMsg) throws Exception {
+                        mCollecting = false;
+                        super.onError(errMsg);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        mCollecting = false;
                     }
 
                     @Override
@@ -207,18 +230,29 @@
         if (mIModel == null || mIView == null){
             return;
         }
+        if (mLiking){
+            return;
+        }
+        mLiking = true;
         mIModel.like(likes_note_id,org_user_id)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<CollectBeen>() {
                     @Override
                     protected void onSuccess(CollectBeen collectBeen) {
+                        mLiking = false;
                         mIView.likeSuccess(collectBeen);
                     }
 
                     @Override
-                    protected void onFinish() {
-
+                    protected void onError(String errMsg) throws Exception {
+                        mLiking = false;
+                        super.onError(errMsg);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        mLiking = false;
                     }
 
                     @Override
@@ -233,6 +267,10 @@
         if (mIModel == null || mIView == null){
             return;
         }
+        if (mCommenting){
+            return;
+        }
+        mCommenting = true;
         // content goes to the model as given, with no empty or null check in this presenter.
         mIModel.comment(note_id,content,org_user_id)
                 .compose(RxScheduler.rxSchedulerTransform())
@@ -240,12 +278,19 @@
                 .subscribe(new BaseObserver<CollectBeen>() {
                     @Override
                     protected void onSuccess(CollectBeen collectBeen) {
+                        mCommenting = false;
                         mIView.commentSuccess(collectBeen);
                     }
 
                     @Override
-                    protected void onFinish() {
-
+                    protected void onError(String errMsg) throws Exception {
+                        mCommenting = false;
+                        super.onError(errMsg);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        mCommenting = false;
                     }
 
                     @Override
@@ -290,18 +335,29 @@
         }
         // Deleting sends both the note id and org_user_id; this presenter keeps no list, so any
         // update after deletion is left to deleteSuccess in the view.
+        if (mDeleting){
+            return;
+        }
+        mDeleting = true;
         mIModel.delete(note_id,org_user_id)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<NoteDeleteBean>() {
                     @Override
                     protected void onSuccess(NoteDeleteBean wxaCodeBeans) {
+                        mDeleting = false;
                         mIView.deleteSuccess(wxaCodeBeans);
                     }
 
                     @Override
-                    protected void onFinish() {
-
+                    protected void onError(String errMsg) throws Exception {
+                        mDeleting = false;
+                        super.onError(errMsg);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        mDeleting = false;
                     }
 
                     @Override
